The fans list shows a phone number on every row, but tapping it does nothing, so anyone who wants to ring a fan has to memorise the number and type it in by hand. Tapping the phone line should open the phone's dialer with that fan's number already filled in, leaving the user to place the call. Numbers that cannot be dialled, such as missing or partly masked ones, should stay plain text. If the device has no dialer, show a short message instead of crashing. The rest of the row should look and behave as today.

The class comment says it plainly: tapping a row does nothing. In setViewContent the phone line is only a label joined to bean.PhoneNumber, set as text on holder.phone. The number is there to be read, and for a list of fans the obvious next step after reading it is to ring the person. Today that means leaving the screen and typing the digits from memory, so the need is a link from that line to the dialer.

I attach the action to the phone view rather than to the whole row. A row also carries a name, a company and fan counts, and a stray tap on any of those should not throw the user out to another application. Binding it in setViewContent also means the bean is already at hand, so I do not have to work out how a click position maps to an item in the base class, which I would otherwise have to check. The cost is that the phone view now takes its own taps, which is harmless while a row tap does nothing.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call, so an accidental tap costs nothing. It also needs no calling permission, which keeps the change inside this class. The intent carries a tel: address built from the number alone, never from the displayed text, because that text starts with the label.

Not every value deserves the action. I strip whitespace and hyphens, then accept only an optional leading plus followed by digits from 0 to 9. Take a PhoneNumber of "010-5555 0100": at present the row shows the label and that text, and a tap has no effect. With the new lines the row shows exactly the same text, and a tap opens the dialer on tel:01055550100. The display stays as it is because the cleaned number is a separate local value and the setText call is not touched.

Now take "138****0100", the sort of masked value a server may well send. The asterisks fail the pattern, so the line stays plain text and the user is not sent to a dialer holding a useless number. A null PhoneNumber is shown today as the label plus the word "null", since it is concatenated. That text remains, but null is treated as an empty string for the check, fails it, and gets no action either.

Row reuse is the part that is easy to get wrong. A list normally hands the same views back for different fans, so a view that was bound to a good number may next be bound to a masked one. If I simply skipped the listener in that case, the tap would open the dialer with the previous fan's number. The helper therefore clears the listener explicitly. The order matters too: setOnClickListener switches a view to clickable even when given null, so setClickable(false) has to come after it for the tap to fall through to the row again.

Some devices, tablets above all, have no application that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short message through showMsg on the host BaseActivity. The cast relies on the context being a BaseActivity, which is probably already a condition of using this adapter but is worth confirming. CheckstandLookFansActivity keeps the adapter in a field, and since I only add private methods, that use goes on compiling as it is. The class comment has to change as well, because its sentence about taps would no longer be true.

A test should bind a row with "010-5555 0100", click the phone view and expect a dial intent for tel:01055550100. It should then bind the same holder to "138****0100" and check that the view is no longer clickable and starts nothing, which pins the reuse case. A null number and one with a leading plus are worth a case each, as is a context whose startActivity throws ActivityNotFoundException, where the message should appear and nothing should escape.

@@ -2,11 +2,15 @@
  * Shows a paged list of fans, each row with an avatar, name, company, phone, counts of verified
  * and unverified fans, and a verification label. JSON replies reach onSuccess, which parses a
  * PagesBean with Gson and appends its Value list. Rows are built by createItem and initHolder and
- * filled in setViewContent. Tapping a row does nothing.
+ * filled in setViewContent. Tapping the phone line opens the dialer with that number, if it can be
+ * dialled. Tapping the rest of a row does nothing.
  */
 package com.fendenix.advert.user.adpater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 						+ bean.CompanyName);
 		holder.phone.setText(mContext.getResources().getString(R.string.checkstandlookfansactivity_phone_title)
 						+ bean.PhoneNumber);
+		bindPhoneDial(holder.phone, bean.PhoneNumber);
 		holder.hasAuthen.setText(mContext.getResources().getString(R.string.checkstandlookfansactivity_authen_has_title)
 						+ bean.VerifiedFans);
 		holder.noAuthen.setText(mContext.getResources().getString(R.string.checkstandlookfansactivity_authen_no_title)+bean.UnverifiedFans);
@@ -69,6 +74,37 @@
 	@Override
 	protected View createItem() {
 		return LayoutInflater.from(mContext).inflate(R.layout.checkstand_lookfans_adapter_item, null);
+	}
+
+	// Lets a tap on the phone line open the dialer. Spaces and hyphens are dropped first. A number
+	// that still holds anything but digits after an optional plus, such as a masked one, gets no
+	// action.
+	private void bindPhoneDial(TextView phoneView, String phoneNumber) {
+		final String number = phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s-]", "");
+		if (!number.matches("\\+?[0-9]+")) {
+			// Rows are reused, so the listener of an earlier fan has to go. Setting a listener,
+			// even null, makes the view clickable, so that is switched off afterwards.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	// Only fills the number in; the user places the call.
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices such as some tablets have no dialer.
+			((BaseActivity)mContext).showMsg("无法打开拨号界面", R.string.tip);
+		}
 	}
 
 	@Override
